The profile-editing binding exposes the sex radio group and its three radio buttons. It offers no way to ask which of them is checked, so screens have to compare raw ids themselves. The binding should hand back the checked radio as one of its typed views, or nothing when none is checked.

The binding already casts `sexGroup`, `womanRadio`, `manRadio` and `alienRadio` into public final fields. The only way to learn the user's choice is to call `getCheckedRadioButtonId()` on the group and then compare the returned int against each radio's id. Every screen that reads the form has to repeat that comparison chain. The binding is the one place that knows which three views belong to the group, so the lookup belongs here.

I compare the checked id against `getId()` of the three bound fields rather than against the resource ids in `sViewsWithIds`. The fields are the views the constructor actually mapped, so the answer is always one of the references a caller already uses. I return the `RadioButton` itself rather than an index or some sex code. How the chosen sex is stored or sent elsewhere is not decided by this class, and inventing an encoding here could clash with whatever the screen or a server expects. The method reads view state only, so it does not touch `dirtyFlags` or the rebind cycle.

When nothing is checked, `RadioGroup` reports -1, the same value as `View.NO_ID`, and the method returns null. If the group somehow holds a checked child that is none of the three mapped radios, the method also returns null rather than guessing. The result is annotated `@Nullable` so callers handle both cases. The file header describes the class's job, so it gains one sentence about this lookup. Existing fields and callers, such as the ones reading `finishText` and `userIcon`, are unaffected.

For example, after the user taps the man option, `getCheckedRadioButtonId()` returns `manRadio`'s id. Today the caller gets only that int. With the new method it gets `manRadio` directly. After `sexGroup.clearCheck()` the id is -1 and the method returns null. A test should check each radio in turn and assert the same instance comes back, then clear the group and assert null.

@@ -4,7 +4,8 @@
  * array, with slot numbers taken from sViewsWithIds, then casts each slot into a final field. The
  * layout has no binding variables, so setVariable and onFieldChange refuse everything and
  * executeBindings only clears dirtyFlags. That flag is the only mutable state; invalidateAll,
- * hasPendingBindings and executeBindings share it under the instance lock.
+ * hasPendingBindings and executeBindings share it under the instance lock. The binding can also
+ * resolve the checked option of sexGroup to one of its typed radio fields.
  */
 package com.zalmelio.connotations.binding;
 
@@ -157,4 +158,26 @@
      */
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object object, int fieldId) { return false; }
+
+    /**
+     * Returns the checked radio of sexGroup, one of womanRadio, manRadio or alienRadio, or null
+     * when none is checked or the checked child is not one of those three.
+     */
+    @Nullable
+    public RadioButton getCheckedSexRadio() {
+        final int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == womanRadio.getId()) {
+            return womanRadio;
+        }
+        if (checkedId == manRadio.getId()) {
+            return manRadio;
+        }
+        if (checkedId == alienRadio.getId()) {
+            return alienRadio;
+        }
+        return null;
+    }
 }
